The list can be pulled to refresh, but a screen has no way to be told that a refresh was requested, and no way to say that loading has finished. Let screens receive the request and close the refreshing header afterwards, so that pull-to-refresh becomes usable.

When the finger lifts in RELEASE, the list picks REFRESHING if `refreshListener` is non-null and REFRESH_DONE otherwise, then calls `startRefresh()`, which calls `onRefresh()` only when a listener exists. The comment at that spot says outright that no listener can be set and that nothing else would end a refresh. So the condition always falls to REFRESH_DONE, and the whole refreshing path is unreachable in practice.

Opening only the first half would make things worse: with a listener, a released pull would enter REFRESHING and, going by that same comment, stay there. I therefore add `setRefreshListener` and `finishRefresh` together. Having the list close the header itself as soon as `onRefresh()` returns would be simpler, but loading is most likely asynchronous, so the header would vanish before the data arrives. Only the screen knows when it is done. The closing goes through `updateRefreshView()`, the same call the release branch makes after choosing a state, so there is one place that adapts the header to the state.

`finishRefresh` acts only in REFRESHING. Take a late or duplicate call while the user is in PULL: an unconditional reset would snap the header shut under the finger, whereas with the check the state stays PULL. A listener that finishes synchronously inside `onRefresh()` also works, because `startRefresh()` sets REFRESHING before calling it. Passing null later returns to the present behaviour for the next release, and a refresh already running can still be finished. As the method touches views, it has to be called on the UI thread, which I state in its comment.

For a release in RELEASE without a listener, the state becomes REFRESH_DONE both today and afterwards. With a listener set, the state becomes REFRESHING, `onRefresh()` fires once, and `finishRefresh()` brings it to REFRESH_DONE. A test should pin down those two sequences, plus a `finishRefresh()` during PULL that leaves the pull alone. The comment in the release branch has to be reworded too, since its claim that no listener can be set stops being true.

@@ -178,6 +178,24 @@
         if (refreshListener != null) {
             refreshState = REFRESHING;
             refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Sets who is told when a refresh starts; with null, a released pull just closes the header.
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Ends a running refresh and hides the header again; call it on the UI thread. In any other
+     * state it does nothing, so a late call cannot close a header that is being pulled.
+     */
+    public void finishRefresh() {
+        if (refreshState == REFRESHING) {
+            refreshState = REFRESH_DONE;
+            updateRefreshView();
         }
     }
  
@@ -264,8 +282,8 @@
                     refreshState = REFRESH_DONE;
                     updateRefreshView();
                 } else if (refreshState == RELEASE) {
-                    // No listener can be set here, and nothing else would end a refresh, so
-                    // without one the header closes instead of staying in REFRESHING.
+                    // A refresh ends only when the screen calls finishRefresh, so without a
+                    // listener the header closes instead of staying in REFRESHING.
                     refreshState = refreshListener != null ? REFRESHING : REFRESH_DONE;
                     updateRefreshView();
                     startRefresh();
